The line printed for a tap should list only what that tap reached, but it also lists any callback or effect that the page already reached while it was being shown. A call made while a page is shown with no tap after it is never reported at all. Report such calls under the page that caused them, so the output can be trusted. Output for pages that reach nothing on their own stays the same.

Callbacks and most environment effects append their names to the shared list `reached`. Today only `tap` reads that list: it clicks the node, prints everything in `reached` once the UI is idle, and then clears it. The comment there promises that each line lists only what that one tap reached. This holds only if the list is empty when the click happens, and nothing in `tap` or `printPage` ensures that. A page may start an effect when it first appears, for example from its initial composition, and that name then waits in `reached` until somebody taps.

Suppose showing a page records "load", and a tap on "Sign in" then records "click". The present lines print `tapped "Sign in" -> load, click`, so the button is credited with a call it never made. If the same page is shown and nothing is tapped afterwards, "load" is not printed anywhere. With the new lines, `printPage("start")` prints the texts and then `shown "start" -> load`, and the tap prints `tapped "Sign in" -> click`. If showing the page records nothing, no `shown` line appears, and the tap line reads as it does now.

The smallest remedy would be to call `reached.clear()` at the start of `tap`. That would correct the tap line, but it would silently discard the earlier calls, and those are exactly what somebody comparing the page with its callbacks wants to know about. `printPage` is the better place to collect them, because it already waits for the page to settle and has the title to report them under. I print the extra line after the page's texts, so the listing directly below the heading is undisturbed.

Both functions now need to read the list and empty it, so I put that into one helper, `takeReached`. It copies the names and clears the list inside a single `runOnIdle` block. At present the printing happens inside that block and the clearing happens after it, as two separate steps. The copy matters: returning `reached` itself would hand the caller a list that has just been emptied. `runOnIdle` returns the value of its block, so the helper can pass the copy straight back, and the printing can then happen outside the block. The file comment says that `tap` prints and clears the list, which would no longer be the whole story, so it has to change too.

One limit remains: a tap line is exact only if the page was printed first, or if another tap came directly before it. A later helper that changes the content without calling `printPage` would bring the mix-up back, so the comment on `takeReached` states the rule. A check should pin down two cases: a page that records a name while appearing gets its own `shown` line and leaves the next tap line clean, and a page that records nothing gets no additional line. I still have to check whether any description of the expected output needs the new line.

@@ -1,7 +1,8 @@
 /*
  * Hosts the auth framework's sign-in page outside the app's own graph, with an AuthEnvironment
  * whose hooks record their names. A tap reaches either a callback passed to the page or an effect
- * in the environment. Both append to reached, which tap prints and then clears. A Compose state
+ * in the environment. Both append to reached. printPage takes from it what showing the page
+ * reached, and tap takes what the tap reached, so neither is counted as the other. A Compose state
  * flag then swaps the content for the e-mail sent page.
  */
 package app.galtezo.gods.unchained.android
@@ -77,14 +78,28 @@
         // texts() walks the unmerged tree, so every text and content description is printed in
         // tree order, with blank ones dropped.
         compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().texts().filter { it.isNotBlank() }.forEach(::println)
+        // Whatever was reached by now came from showing the page. It is taken here, so that the
+        // next tap does not list it as its own.
+        val names = takeReached()
+        if (names.isNotEmpty()) println("shown \"$title\" -> ${names.joinToString()}")
+    }
+
+    /**
+     * Returns the names recorded since the last call and empties reached, in one step on the UI
+     * thread once idle. Call it after each thing that may reach a callback, so that the names
+     * belong to that thing alone.
+     */
+    private fun takeReached(): List<String> = compose.runOnIdle {
+        val names = reached.toList()
+        reached.clear()
+        names
     }
 
     private fun tap(text: String) {
         compose.onNodeWithText(text).performClick()
-        // Printed on the UI thread once idle, then cleared, so each line lists only what that one
+        // printPage and earlier taps took their own names, so this line lists only what this one
         // tap reached.
-        compose.runOnIdle { println("tapped \"$text\" -> ${reached.joinToString()}") }
-        reached.clear()
+        println("tapped \"$text\" -> ${takeReached().joinToString()}")
     }
 
     @Test
